On a device that has no telephony service, building the device part of the sync request crashes as soon as the SIM details are needed, so none of the remaining device data is added. Such devices should still sync, reporting their SIM state as unknown and leaving out the SIM country and operator values.

The SIM part of the request calls telephonyManager directly four times, starting with getSimCountryIso for country_iso. Android may return null for the telephony service on hardware without one, and that null probably reaches this method unchecked. The first call then throws a NullPointerException. By that point uid is already in the request, but gcm_id, monitor_device_health and rooted are never put, although none of them depends on a SIM. One missing reading costs the device everything that follows.

I want the absence of the service treated as a legitimate condition of the device. The mapping already has a name for a state nobody can determine: SIM_STATE_UNKNOWN becomes unknown. Sending that through simStateName keeps sim_state within the existing vocabulary. Absent is tempting, but it claims that a SIM slot was examined and found empty, which is not what happened. For country_iso, operator and operator_name there is no reading at all, so I prefer to omit the keys over inventing values. Returning early from the whole fill would be simpler, but would still lose the unrelated device fields, so the decision belongs around the four SIM values only. Gathering them in one private method keeps that decision in one place.

With a null manager and a uid of "abc", the present code puts uid and then throws at country_iso. Afterwards the request holds uid "abc" and sim_state "unknown", has no country or operator keys, and goes on to gcm_id. With a manager reporting SIM_STATE_PIN_REQUIRED, sim_state is pin_required both before and after, and the other three readings are passed on as they come, in the same order.

A test should pass a null manager and check that sim_state is unknown, that the three other SIM keys are missing and that gcm_id and rooted are present. A second one with a working manager should pin all four SIM values. Whether the receiving side accepts a request without the country and operator keys still has to be checked. GarneNexApplication registers the contributor through its no-argument constructor, which is unaffected.

@@ -36,10 +36,7 @@
         request.put("build_model", device.buildModel);
         request.put("device_type", device.deviceType);
         request.put("uid", device.uid);
-        request.put("country_iso", telephonyManager.getSimCountryIso());
-        request.put("operator", telephonyManager.getSimOperator());
-        request.put("operator_name", telephonyManager.getSimOperatorName());
-        request.put("sim_state", simStateName(telephonyManager.getSimState()));
+        putSimInfo(request, telephonyManager);
         request.put("gcm_id", device.gcmId);
         request.put("monitor_device_health", device.advancedSupport);
         request.put("rooted", device.rooted.booleanValue());
@@ -54,6 +51,21 @@
         if (StringUtils.notEmpty(metadata.getNickname())) {
             request.put("nickname", metadata.getNickname());
         }
+    }
+
+    /**
+     * Adds the live SIM readings. On a device without a telephony service there is nothing to
+     * read, so sim_state is sent as unknown and the country and operator keys are left out.
+     */
+    private void putSimInfo(final DeviceUpdateRequest request, final TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            request.put("sim_state", simStateName(TelephonyManager.SIM_STATE_UNKNOWN));
+            return;
+        }
+        request.put("country_iso", telephonyManager.getSimCountryIso());
+        request.put("operator", telephonyManager.getSimOperator());
+        request.put("operator_name", telephonyManager.getSimOperatorName());
+        request.put("sim_state", simStateName(telephonyManager.getSimState()));
     }
 
     /**
